The personal screen loads the name, balance and cumulative win/loss only once, when it is created. From here the user opens betting history, orders, rebate details and more games, and any of these can change the balance or win/loss. On coming back the old figures stay on screen until the activity is created again. The figures should refresh on their own whenever the user returns, without the blocking loading dialog and without firing duplicate requests. The first load should keep its current dialog behaviour.

Right now `initView` shows a cancellable "loading..." dialog and then calls `getStatusProduct2()`. That method builds the session and product map, enqueues the request, closes the dialog in both `onResponse` and `onFailure`, and passes the parsed bean to `setBaseData`. Nothing else on this screen ever calls `getStatusProduct2`. The name, balance and win/loss are therefore a snapshot taken in `onCreate`.

The weakness comes from what the screen links to. The balance row opens `TradeOrderActivity`, and other rows open `MyBettingActivity`, `PlayerBackActivity` and, through the "more game" row, `GameHomeActivity`. The program also reaches this screen from the video view activity through `ActivityUtils.gotoIntent`. The user may bet somewhere else and then come back. Take a user who opens the screen when the server reports a win/loss of "5", places bets that turn it into "-5", and then presses back. Today the title still reads as a win in green and shows the old amount. After the change, the same return triggers a request, `setBaseData` sees that "-5" contains "-", and it switches to the red colour and the loss title. The balance is likewise replaced by whatever `getCredit_balance` now returns, formatted by `FormatUtil.getString` as before.

I want the refresh to happen when the activity comes back after being stopped, so I am overriding `onRestart` and not `onResume`. `onResume` also runs straight after `onCreate`, which would send two requests on the first open, one from `initView` and one from the resume. `onRestart` only runs when the activity returns from the stopped state. That covers coming back from any of the linked screens and coming back from the home screen, and it leaves the first load alone.

The refresh has to be quiet. If I simply call the existing method again, it would need the dialog shown first. A spinner popping up every time the user presses back would be noise for figures that are already on screen. So `getStatusProduct2` takes a `showDialog` flag. `initView` passes true and gets exactly today's cancellable dialog, which now opens inside the method under the same comment. `onRestart` passes false.

The dismissal has to follow the same flag, and the reason is not only tidiness. `DialogUtil.dismissProgressDialog()` takes no argument, so it most likely closes whatever progress dialog the utility is currently holding. If a quiet refresh closed the dialog unconditionally, a late response could close a dialog that something else had opened. The non-cancellable "exiting..." dialog of the logout flow is one example. Only a request that opened the loading dialog will close it, in both `onResponse` and `onFailure`. The comment that said a bad response "only closes the dialog" becomes wrong for the quiet case, so it now says the response only ends the request, with no message shown.

Requests can also overlap. A user might leave and return quickly while the first load is still pending, or `onRestart` might fire twice in a row. Two responses could then arrive in either order and the older one could win. A boolean `mLoading` field is set when a request starts and cleared at the top of both callbacks, and a call made while it is true returns at once. The flag is cleared before the dialog check, so a failure in either mode releases it. Cancelling the dialog on the first load does not cancel the call, so the callback still arrives and clears the flag. The parse-failure path in `onResponse` runs after the flag is cleared, so it cannot leave the flag stuck either.

I considered cancelling the earlier call and starting a fresh one instead of ignoring the new request. That would need the `Call` to be kept in a field and would add cancellation handling for little gain. The pending request is already fetching current data, so dropping the duplicate is enough. I also left the logout path and its dialog untouched, because nothing about them changes.

A refresh can also return a bean whose name is null. `setBaseData` then leaves the name text alone. On the first load that means the layout text, but on a later refresh it means the name already shown, so the comment claiming the field stays "as laid out" is no longer true in every case. I am rewording it to cover both. The balance and win/loss are still overwritten on every non-null bean, as before. A quiet refresh that fails to parse still shows the `load_fail` toast, the same as the first load, because that message points at a real problem either way.

Callers are unaffected. The generated view binding only calls the two `onClick` methods, and other code only starts the activity. `getStatusProduct2` is private, so changing its signature stays inside the class. The request map, the product value "COCKFIGHT" and the parsing through `GsonUtils.getUserBaseInfoJson` stay exactly as they are, so the server sees the same call, only more often.

A test should check four things. The first open shows the loading dialog and sends exactly one request. Stopping and restarting the activity sends one more request and shows no dialog. A restart while the first request is still pending sends nothing extra. A quiet refresh's response does not close a progress dialog opened elsewhere. It should also feed a refreshed win/loss that changes sign and check that the colour and title flip, for example from a positive value to one containing "-".

@@ -55,6 +55,9 @@
     TextView mTvMeCumulative;
     @BindView(R.id.tv_me_cumulative_title)
     TextView mTvMeCumulativeTitle;
+    // True while a status request is in flight, so coming back to the screen does not start a
+    // second one on top of it.
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +68,23 @@
 
     private void initView() {
         mTitlebarTv.setText(getResources().getString(R.string.about_person));
-        // This dialog can be cancelled, and the screen stays usable with empty fields while the
-        // request runs.
-        DialogUtil.showProgressDialog(mContext, "loading...", true, null);
-        getStatusProduct2();
-    }
-
-    private void getStatusProduct2() {//COCKFIGHT
+        getStatusProduct2(true);
+    }
+
+    /**
+     * Requests the COCKFIGHT status and fills the name, balance and win/loss fields. With
+     * showDialog the cancellable loading dialog covers the request; without it the fields are
+     * refreshed quietly in place. A call made while an earlier request is still running is
+     * ignored.
+     */
+    private void getStatusProduct2(final boolean showDialog) {//COCKFIGHT
+        if (mLoading) return;
+        mLoading = true;
+        if (showDialog) {
+            // This dialog can be cancelled, and the screen stays usable with empty fields while
+            // the request runs.
+            DialogUtil.showProgressDialog(mContext, "loading...", true, null);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("session_id", UserUtils.getSessionId());
         // The status is requested for the COCKFIGHT product only.
@@ -79,8 +92,11 @@
         NetUtil.getInstance().getNetApiServiceInterface().getStatusProduct2(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                DialogUtil.dismissProgressDialog();
-                // A non-successful response or an empty body only closes the dialog, with no
+                mLoading = false;
+                // Only a request that opened the loading dialog closes it, so a quiet refresh
+                // never closes a dialog that something else is showing.
+                if (showDialog) DialogUtil.dismissProgressDialog();
+                // A non-successful response or an empty body only ends the request, with no
                 // message shown.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -98,7 +114,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DialogUtil.dismissProgressDialog();
+                mLoading = false;
+                if (showDialog) DialogUtil.dismissProgressDialog();
             }
         });
     }
@@ -109,7 +126,8 @@
     private void setBaseData(UserBaseInfoBean userBaseInfoBean) {
         if(userBaseInfoBean!=null){
             String name =userBaseInfoBean.getName();
-            // A null name leaves the name field as laid out.
+            // A null name leaves the name field as it is: the layout text on the first load, the
+            // last name shown on a later refresh.
             if(name!=null)mTvMeName.setText(getResources().getString(R.string.welcome)+name);
             mTvMeBalances.setText(FormatUtil.getString(userBaseInfoBean.getCredit_balance()));
             String mWinloss =userBaseInfoBean.getWinloss();
@@ -228,6 +246,16 @@
         mEditor.commit();
     }
 
+    /**
+     * Balance and win/loss can change while another screen is open (betting, orders, rebates),
+     * so they are fetched again quietly whenever the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStatusProduct2(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
